When registration fails, the presenter leaves almost no trace in the device log. A rejected request, an empty response body, a transport error or a call that cannot be built all end in a toast or in printStackTrace. Registration failures should be logged under a clear tag so they can be diagnosed.

In toRegister there are four ways to fail. If the server answers with isState() false, the view shows rpObj.getMsg() and nothing is logged. If the body is null, the view shows register_failure, again with nothing logged. onFailure calls t.printStackTrace(), which goes to standard error with no tag. The outer catch does the same with e.printStackTrace(). The result is that a missing body and a server rejection look the same in the logs (both leave nothing), and transport errors cannot be filtered or tied to this screen.

The fix uses android.util.Log with a class-level TAG. Rejections and empty bodies become warnings, because the request completed but gave nothing useful. Transport failures and exceptions while building the call become errors and pass the throwable, so Log.e records the full stack trace. That replaces printStackTrace in those two spots with no loss of detail. I keep this to the registration path, which is where users are left with a generic failure string. I log neither the password nor the verification code, and not the phone either, because the failure branch is what matters for diagnosis.

What the user sees does not change. The same showMsg calls, in the same order, still run in every branch, and onFailure still calls hideLoading after the message. The only new dependency is the android.util.Log import. For example, if the server responds with state false and the message "code expired", today the toast shows "code expired" and logcat shows nothing. After the change the toast is the same and logcat carries a warning "toRegister rejected by server: code expired" under the RegisterPresenter tag. For a socket timeout, today there is an untagged stack trace on stderr. After the change there is an error entry "toRegister request failed" with the timeout's stack trace attached.

A test should check that each of the four branches produces the same view calls as before. A getMsg() that returns null simply logs the text "null", which is harmless.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirolor.http.Callback;
 import com.brirolor.http.RequestCall;
@@ -22,6 +23,8 @@
 
 public class RegisterPresenter extends MvpBasePresenter<RegisterInterface>
 {
+    private static final String TAG = "RegisterPresenter";
+
     public void getVerificationCode(String phone)
     {
         // The empty check runs before the format check, so a blank field gets the enter-account
@@ -130,17 +133,19 @@
                                 getView().regSuccessful(R.string.register_successful, account);
                             } else if (rpObj != null
                                     && !rpObj.isState()) {
+                                Log.w(TAG, "toRegister rejected by server: " + rpObj.getMsg());
                                 getView().showMsg(rpObj.getMsg());
                             } else {
                                 // A missing body gives the register-failure string, not the
                                 // try-again string used elsewhere.
+                                Log.w(TAG, "toRegister returned an empty body");
                                 getView().showMsg(R.string.register_failure);
                             }
                         }
 
                         @Override
                         public void onFailure(RequestCall<ResultObj<House>> call, Throwable t) {
-                            t.printStackTrace();
+                            Log.e(TAG, "toRegister request failed", t);
                             // Transport failures show the fixed register-failure string rather
                             // than the throwable's message.
                             getView().showMsg(R.string.register_failure);
@@ -148,7 +153,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toRegister could not be sent", e);
         }
     }
 }
